Once a texture has been uploaded, its image is fixed. Showing changed content of the same dimensions means releasing the texture and building another, with a new id and new storage each time. Let callers give an existing texture a new image of the same dimensions, shown from its next draw. Data too short for the texture's square should be refused immediately. Textures whose image never changes must behave as today.

A texture here has a one-way life. As the header comment says, the first bind takes an id, uploads the whole square and drops the pixels. After that, bind sees a non-zero id, calls glBindTexture and returns, so nothing can reach the GL side again. A caller whose picture changes while its dimensions stay the same has only one route: release the object and construct a new one. That costs a fresh id, fresh texture storage and a queued deletion, although the existing storage has exactly the right shape.

I add a public method, replacePixels, that stores a new buffer in the pixels field, and I let the early branch of bind look at that field. If it is non-null while the id is already set, a replacement is waiting: bind uploads it with glTexSubImage2D over the full square and sets the field back to null. I prefer this to resetting the id to 0 and going through the first-bind path again, because that would orphan the old id unless it were also queued for deletion, and it would repeat the filter and clamp setup. Width, height and size stay as they are, so the shares returned by getU and getV remain correct. An image of other dimensions still needs its own texture.

Take a 100 x 60 image in a 128 square whose id is 7. Today every later bind makes the single call glBindTexture with 7 and shows the first image. With the change, that is still all that happens when nothing is waiting. After replacePixels, the next bind binds 7, writes 128 x 128 pixels at offset 0, 0 and clears the field, and the bind after that is back to the single call. If the replacement arrives before any bind, it simply takes the place of the waiting buffer, and the ordinary first upload should use it.

The likely mistake is passing tightly packed pixels. For that example they come to 24000 bytes, while the square needs 65536. Left alone, this would probably fail later inside the GL call, far from the caller responsible. So replacePixels compares the buffer's limit with the need and throws IllegalArgumentException before storing anything; the old image stays in place. The position is ignored, since bind uploads a duplicate rewound to 0.

There is no locking. Because bind reads the field and then nulls it, a replacement arriving from another thread in between could be lost, so the method's comment asks for calls on the GL thread. It also says the buffer must stay untouched until the next bind, as it is not copied. The header comment claims a single upload and needs correcting. A test with a recording GL10 should pin down one sub-image upload per replacement, none on the following bind, an unchanged id, and the refusal of a short buffer.

@@ -1,8 +1,10 @@
 /*
  * Holds RGBA pixels for a GL texture until bind first runs on the GL thread. The first bind takes
- * a texture id, sets linear filtering and edge clamping, uploads the whole size x size square once
- * and drops the pixels. Later binds reuse the id. release queues the id on GlCanvas for deletion
- * at its next frame. getU and getV give drawTexture the share of the square that holds the image.
+ * a texture id, sets linear filtering and edge clamping, uploads the whole size x size square
+ * and drops the pixels. Later binds reuse the id and upload again only when replacePixels has left
+ * a new image of the same dimensions; it goes into the storage the texture already has. release
+ * queues the id on GlCanvas for deletion at its next frame. getU and getV give drawTexture the
+ * share of the square that holds the image.
  */
 package org.velnerix.read.gl;
 
@@ -69,9 +71,30 @@
         return height / (float) size;
     }
 
+    /**
+     * Gives the texture a new image of the same width and height, laid out like the first one
+     * (size rows of size pixels, read from position 0). The next bind uploads it. Call this on the
+     * GL thread, and leave the buffer unchanged until that bind: it is not copied.
+     */
+    public void replacePixels(ByteBuffer rgba) {
+        final int needed = size * size * 4;
+        if (rgba.limit() < needed) {
+            throw new IllegalArgumentException(
+                    size + " x " + size + " texture needs " + needed + " bytes, got " + rgba.limit());
+        }
+        pixels = rgba;
+    }
+
     void bind(GL10 gl) {
         if (id != 0) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+            if (pixels != null) {
+                // A replacement is waiting: overwrite the square, keeping the id and its settings.
+                final ByteBuffer p = pixels.duplicate();
+                p.position(0);
+                gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, size, size, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, p);
+                pixels = null;
+            }
             return;
         }
         id = GlResources.newId();
